Tapping a favourites row can report the wrong article. The item-click listener gets the row's layout position, which is only refreshed on the next layout pass. After an article is removed or the list changes, a tap on a row that is still fading out, or a tap made before the next layout, can carry an index that now points at a different article or past the end of the list. Taps should always report the row's current index in the favourites list, and taps that no longer match any entry should be ignored.

The adapter registers a click listener on every bound row. When a tap arrives, the listener reads the holder's position and passes it to the host through OnItemClickListener.onItemClick, along with the holder and its item view. The inline comment says the position is read at tap time so it reflects moves made since the last bind. That part is true. The value it reads, though, is getLayoutPosition, and that is the wrong notion of position for a host that turns the index back into an article.

getLayoutPosition reports where the holder sat in the most recent layout pass. RecyclerView updates it only when it lays out again. After the host removes an article from the list and notifies the adapter of the removal, a window follows in which the layout positions of the remaining rows still describe the old list. Worse, the row being removed stays on screen and clickable while its removal animation runs, and its layout position is still its old index. The adapter position is different: getAdapterPosition accounts for the pending update at once, and for a removed holder it returns NO_POSITION.

The adapter keeps the caller's list by reference, not by copy. The host probably handles a tap by indexing that same list with the position it receives, either to open the article or to toggle its selection in edit mode. That is the natural reading of a listener that gets a position next to the holder. If so, a stale layout position means the host either acts on the wrong article or indexes past the end of the list.

Take a list A, B, C where the host removes B and notifies a removal at index 1. While B's row animates out, the user taps it. Today the listener receives 1, because that was B's layout position, and index 1 in the shortened list is C. The tap opens or selects C, which the user never touched. Now take the same removal, and this time the user taps C's row before the next layout pass. Today the listener receives 2, and a list of size 2 has no index 2, so a host that indexes the list throws. With the adapter position, the first tap yields NO_POSITION and is dropped. The second tap yields 1, and index 1 is C.

A second, smaller case comes from the list being shared by reference. If the host shortens the list and a tap lands before it has notified the adapter, even the adapter position can still describe the longer list. The field's own comment says changes appear once the adapter is notified. Until then, a bounds check against favoriteList.size() is the only thing that keeps a tap from handing out an index the list no longer has. It cannot tell whether an in-range index still means the same article. Nothing inside the adapter can, because the list has no identity to compare against, so the check only catches the out-of-range case.

So I want one small private method that turns a holder into its current index in favoriteList. It reads getAdapterPosition. It returns NO_POSITION when RecyclerView reports no position, and also when the index is negative or not below favoriteList.size(). Otherwise it returns the index. The click listener calls it and returns early on NO_POSITION instead of calling onItemClickListener. Keeping this in a helper rather than inline keeps the click handler readable, and it gives one place that defines what a valid position means for this adapter.

I considered getBindingAdapterPosition or getAbsoluteAdapterPosition, which newer RecyclerView versions offer in place of the deprecated getAdapterPosition. This adapter is never nested in a concatenating adapter, so all three mean the same thing here. getAdapterPosition is available in every androidx RecyclerView release, while the newer names need a recent library version I have not confirmed the build uses. RecyclerView is already imported, so NO_POSITION needs no new import.

Another option the code suggests is to read the position passed to onBindViewHolder and capture it in the listener. That is worse. The bound position goes stale on every insert or move above the row, which is exactly why the existing comment insists on reading the position at tap time. I keep the read at tap time and only change which position is read.

I also considered passing NO_POSITION through to the host and letting it decide. The interface has never promised that, though, and the host very likely indexes the list directly. Dropping the tap inside the adapter means every caller gets the guarantee without changes. A tap on a row that is disappearing has no sensible target anyway, so dropping it is what the user would expect.

One edge case is a full refresh. After the host calls notifyDataSetChanged, getAdapterPosition returns NO_POSITION for every holder until the next layout pass. A tap in that frame or two is now ignored, where today it would carry a layout position that may or may not still be right. Losing a tap for a single frame is far better than acting on the wrong article. Normal taps on a settled list are unchanged: when no update is pending, the layout position and the adapter position agree, so the listener gets the same index as before.

The select-all path hands the host a holder rather than an index, and it runs during bind, when the holder's position is current. It is not affected, and I leave it alone. The binding of title, channel and publish time, the visibility handling of the selection view and the public isEditing and isSelectAll fields stay as they are, so the Kotlin host, which sets those fields directly and registers both listeners through the setters, compiles unchanged. The OnItemClickListener signature does not change either. Only the meaning of its position argument tightens.

Several comments become false and need mending. The header says taps go to the listener with the row's current layout position. It should say the position is the row's current index in the adapter's list, and that taps on rows that no longer stand for an entry are dropped. The comment in the click handler should explain why the adapter position is used instead of the layout position. The favoriteList field comment should mention that a tap pointing past the end of a list shortened without notification is ignored. The interface method deserves a short doc comment stating that the position is a valid index into the list at the time of the tap.

A test should pin down three things. First, with a settled list of three rows, tapping the third row reports 2, as it does today. Second, after removing the middle entry and notifying the removal, a tap on the removed holder before layout completes never reaches the listener. Third, in the same state, a tap on the last holder reports 1 rather than 2. A fourth case could shorten the shared list without notifying the adapter and check that a tap on the last row is ignored rather than reported out of range. These need a RecyclerView with a real layout manager, probably under Robolectric or an instrumented test, and a test that calls performClick on the holder's itemView before the layout pass runs.

@@ -3,8 +3,10 @@
  * publish time, and shows or hides a selection area in each row for edit mode. The host sets the
  * public isEditing and isSelectAll flags and then has the rows rebound. Each bind reads those
  * flags to show or hide the selection view, and when both are true it hands the row to the
- * select-all listener. Row taps go to the item-click listener with the row's current layout
- * position. Both listeners are registered through setters after construction.
+ * select-all listener. Row taps go to the item-click listener with the row's current index in
+ * the adapter's list, read at the moment of the tap. Taps on a row that no longer stands for an
+ * entry of that list, such as a row that is being removed, are dropped. Both listeners are
+ * registered through setters after construction.
  */
 package commonwealth.cw.com.tw.cwapp.Favorite;
 
@@ -52,7 +54,8 @@
 
     /**
      * Kept by reference, not copied, so the caller's later changes appear once the adapter is
-     * notified.
+     * notified. A tap that arrives before that notification and points past the end of a
+     * shortened list is ignored rather than reported.
      */
     private List<FavoriteArticleData> favoriteList;
     private Context context;
@@ -109,6 +112,24 @@
     @Override
     public int getItemCount() {
         return favoriteList.size();
+    }
+
+    /**
+     * Finds the index in favoriteList that a holder stands for at this moment.
+     *
+     * @return the index, or RecyclerView.NO_POSITION when the holder is being removed, has
+     * pending changes that are not laid out yet, or points past the end of a list that the
+     * caller has already shortened without notifying the adapter
+     */
+    private int resolveListPosition(FavoriteViewHolder favoriteViewHolder) {
+        int position = favoriteViewHolder.getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION) {
+            return RecyclerView.NO_POSITION;
+        }
+        if (position < 0 || position >= favoriteList.size()) {
+            return RecyclerView.NO_POSITION;
+        }
+        return position;
     }
 
     /**
@@ -156,14 +177,27 @@
             @Override
             public void onClick(View v) {
                 // Reads the position when the tap happens, not when the row was bound, so it
-                // reflects moves made since the last bind.
-                int position = favoriteViewHolder.getLayoutPosition();
+                // reflects moves made since the last bind. The adapter position is used rather
+                // than the layout position, because the layout position keeps pointing at the
+                // old slot until the next layout pass after an insert, move or removal.
+                int position = resolveListPosition(favoriteViewHolder);
+                if (position == RecyclerView.NO_POSITION) {
+                    // The row is being removed or its data is not laid out yet, so there is no
+                    // entry that this tap could safely refer to.
+                    return;
+                }
                 onItemClickListener.onItemClick(favoriteViewHolder.itemView, position, favoriteViewHolder);
             }
         });
     }
 
     public interface OnItemClickListener {
+        /**
+         * Called for a tap on a row.
+         *
+         * @param position the row's index in the list given to the constructor at the time of
+         *                 the tap; always a valid index into that list
+         */
         void onItemClick(View view, int position, FavoriteViewHolder viewHolder);
     }
 
